The fade of an icon card's focus background is spelled out twice, once for gaining focus and once for losing it, and the two copies differ only in the order of the alpha values. The fully transparent and fully opaque levels are also bare numbers repeated across the class. Describe the fade once and give those levels a meaning, with no visible change to the cards.

animateFocusAlpha branches on increase, and each branch builds a complete ObjectAnimator chain: the same bgDrawable, the same "alpha" property, the same ANIMATION_DURATION_MS, the same start call. The only real difference is the pair of values, 0 then 255 in one branch and 255 then 0 in the other. Anyone who wants to adjust the fade, say with an interpolator, has to touch both chains, and missing one would make the fade in and the fade out drift apart without any compile error.

The number 0 also has a second home. When the card is created, the mutated background is given setAlpha(0), which has to agree with the value the fade in starts from. If the two ever differ, the first focus gain begins with a visible jump. Nothing in the code ties them together today except that both happen to be the same literal, so I want one named transparent level used in both spots, with a named opaque level beside it. They sit next to the duration, since all three describe the same animation.

In the method I pick the start and end levels from increase and then run a single chain. With increase true, the present code animates from 0 to 255 over 200 ms; the new code picks transparent as the start and opaque as the end, which is again 0 to 255 over 200 ms. With increase false, both give 255 to 0 over the same time. I considered keeping the branches and moving the chain into a helper that takes two ints, but that adds a method only to serve two calls, while two conditional expressions say the same thing in place. Calling reverse on a shared animator would also remove the duplication, but it would need an animator kept per card and would change what happens when focus flips in the middle of a fade.

That interrupted case deserves care, because it is tempting to improve it along the way. Each run begins at its fixed end value, so a loss of focus halfway through a fade in jumps to 255 before fading out. The comment above the branches says so, and I leave both that behaviour and the comment alone: starting from the current alpha would be a visible change and a separate decision. The remark about ofInt driving the drawable's setAlpha still helps, so it moves to the single chain, reworded so that it no longer speaks of one direction only.

The method signature and the constructor stay as they are, so CardPresenterSelector, which builds the presenter from a context, needs no change. A test should pin down that a new card's background has alpha 0, that gaining focus starts the background at 0 and leaves it at 255 once the 200 ms have run, and that losing focus starts it at 255 and leaves it at 0. Checking both directions matters most, because swapped conditionals are the one mistake this simplification could introduce.

@@ -32,6 +32,16 @@
     private static final int ANIMATION_DURATION_MS = 200;
 
     /**
+     * Alpha of the focus background on a card without focus
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /**
+     * Alpha of the focus background on a focused card
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Constructor
      *
      * @param context Current activity's context
@@ -50,7 +60,7 @@
         // alpha does not fade other cards that share the resource.
         mainImageView.setBackgroundResource(R.drawable.androidtv_settings_icon_focused);
         // The focus background starts fully transparent, and the focus listener fades it in.
-        mainImageView.getBackground().mutate().setAlpha(0);
+        mainImageView.getBackground().mutate().setAlpha(ALPHA_TRANSPARENT);
 
         card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -72,19 +82,13 @@
     private void animateFocusAlpha(Drawable bgDrawable, boolean increase) {
         // Each run starts from its fixed end value (0 or 255), so a focus change during a fade
         // jumps to that value and then animates over 200 ms.
-        if (increase) {
-            // ofInt with the property name "alpha" drives the drawable's setAlpha, from 0 to 255
-            // over 200 ms.
-            ObjectAnimator
-                    .ofInt(bgDrawable, "alpha", 0, 255)
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .start();
-        } else {
-            ObjectAnimator
-                    .ofInt(bgDrawable, "alpha", 255, 0)
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .start();
-        }
+        final int startAlpha = increase ? ALPHA_TRANSPARENT : ALPHA_OPAQUE;
+        final int endAlpha = increase ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+        // ofInt with the property name "alpha" drives the drawable's setAlpha.
+        ObjectAnimator
+                .ofInt(bgDrawable, "alpha", startAlpha, endAlpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
     }
 
     /**
